Pending upload rows can show content that is not theirs. When a row that displayed a picture is reused for an upload without a thumbnail, the old picture stays. When a row is reused for an entry that has not loaded yet, it keeps showing the previous upload. A row update whose payload is not text is ignored, so the row stays out of date.

Each row should show only its own upload's thumbnail and details, entries that are still loading should look blank, and no update should be lost. Text payloads must keep working as they do now. Otherwise users may misread which file is pending.

The full bind writes to the row only when it has something to write. The thumbnail is set inside two nested conditions, it.isPicture and path != null, and neither has an else branch. The whole block also sits inside uploadRequest?.let, so a null request touches nothing. That is harmless for a freshly inflated row, but RecyclerView reuses rows, and a reused row still holds whatever its last bind put there.

Take a request with isPicture true and uploadUrl file:///data/a.jpg. Its path is /data/a.jpg, so thumbnailImage receives that file. If the same holder is then bound to a request with isPicture false, the present code replaces binding.uploadItem and the ids but never calls setImageURI, and a.jpg stays next to the wrong upload. If the holder is bound to a placeholder instead, the old model, ids and picture all stay.

The obvious remedy is to add the missing branches and clear the row there. I don't want that, for two reasons. Calling setImageURI(null) would also wipe any default image that the layout gives thumbnailImage, and non-picture rows may well rely on one. Clearing the placeholder case would mean assigning null to uploadId, queryKey and progressListener on rootLayout, and I would first have to check that those properties accept null.

RecyclerView already has a mechanism for rows that must not be exchanged, namely view types. With one type for placeholders, one for requests with a thumbnail and one for requests without, a holder is only ever reused for the kind of entry it was created for. A thumbnail row always gets a new image, a row without a thumbnail never had one, and a placeholder row was never bound to a request. Nothing has to be cleared, and the layout's own defaults survive.

The dividing line has to be whether a thumbnail will actually be set, not isPicture alone. A picture whose uploadUrl is opaque, such as content:123, has a null path, and today it too leaves the old image in place. So I move the decision into one helper, thumbnailUri, which returns null both for non-pictures and for a missing path, and both getItemViewType and the bind use it. If the two ever disagreed, the stale image would come back, so sharing the helper matters more than saving a few lines.

With the new code, file:///data/a.jpg gives VIEW_TYPE_THUMBNAIL, which is 1. The non-picture request and content:123 both give VIEW_TYPE_PLAIN, which is 0, and a null entry gives VIEW_TYPE_PLACEHOLDER, which is 2. The holder that showed a.jpg can therefore be offered only to another request that has a path. The URI itself is built as before, from the path through File and Uri.fromFile.

In getItemViewType I read the entry with peek instead of getItem. In a PagingDataAdapter, getItem also counts as an access that can trigger loading of further pages, and asking for a view type should not have that effect. The bind still calls getItem, so loading is driven from the same place as now. When a placeholder loads, or a request changes so that it gains or loses its thumbnail, its type changes too, and RecyclerView then takes a holder of the right type and binds it in full.

The payload overload has a related gap. It rebinds only when the list is empty, and in the other case it looks only at payloads that are String. With the payload list containing just the integer 5, the loop runs once, does nothing, and the row keeps its old content. Paging probably sends payloads of its own in some refreshes, so this need not wait for someone to add a new notify call. Since no code here can apply such a payload to part of a row, a full bind is the only safe answer.

A mixed list needs some care. For "42%" and 5, the present code records "42%" and ignores 5. If I only widened the condition and kept the else, the row would be rebound but "42%" would be lost. So the String payloads are handled after the possible rebind instead of as its alternative, and the list gives one full bind followed by record("42%", 0.0, 0). A list holding only "42%" still gives just that record call, and an empty list still gives just the full bind.

Callers need no change. The pending uploads screen constructs the adapter with its view model and calls submitData, and neither of those is affected. onCreateViewHolder can keep ignoring viewType, because all three types use the same layout and the same PendingUploadViewHolder. The cost is that rows are pooled by kind, so a mixed list may inflate a few more of them. I should also check that nothing configures a recycled view pool for type 0 alone.

Tests should pin the view type for a picture with a path, a picture without one, a non-picture and a placeholder. A scrolling test should reuse rows across a mixed list and assert that non-picture rows keep the layout's initial image. For payloads, I would cover a String alone, a non-String alone and the two together, checking in the last case that the record call comes after the rebind.

@@ -1,9 +1,12 @@
 /*
  * Shows paged UploadRequest items in a RecyclerView as PendingUploadViewHolder rows. DiffUtil
  * treats requests with the same jobId as one item and compares their toString output to detect
- * changed content. A full bind sets the item model, sets a thumbnail for pictures, and gives the
+ * changed content. Placeholders, requests with a thumbnail and requests without one have separate
+ * view types, so a recycled row never keeps a model or thumbnail that its next bind leaves alone.
+ * A full bind sets the item model, sets a thumbnail for pictures, and gives the
  * root layout the upload and client ids with the holder as its progress listener. A partial bind
- * forwards String payloads to holders that implement ValueRecorder.
+ * forwards String payloads to holders that implement ValueRecorder. Other payloads cause a full
+ * bind.
  */
 package app.uploads
 
@@ -34,6 +37,13 @@
         return oldItem.jobId == newItem.jobId
     }
 }) {
+    // RecyclerView reuses a row only for entries of the same type. The entry is read with peek
+    // because getItem would also count as an access that can make Paging load more.
+    override fun getItemViewType(position: Int): Int {
+        val uploadRequest = peek(position) ?: return VIEW_TYPE_PLACEHOLDER
+        return if (thumbnailUri(uploadRequest) != null) VIEW_TYPE_THUMBNAIL else VIEW_TYPE_PLAIN
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast relies on onCreateViewHolder creating every holder, and any other holder type
         // would throw ClassCastException.
@@ -41,22 +51,18 @@
         val uploadRequest = this.getItem(position)
 
         // Paging returns null for placeholders that are not loaded yet, and those rows are left
-        // unbound.
+        // unbound. Their view type keeps them apart from loaded rows, so no earlier request was
+        // ever bound to them.
         uploadRequest?.let {
             val uploadItemHolder = UploadItemHolder(holder.itemView.context, it)
 
             val binding = pendingUploadViewHolder.binding
             binding.uploadItem = uploadItemHolder
 
-            if (it.isPicture) {
-                // Only the path of uploadUrl is kept and reopened as a file URI. A URL without a
-                // path shows no thumbnail.
-                val path = Uri.parse(it.uploadUrl).path
-                if (path != null) {
-                    val profileUri = Uri.fromFile(File(path))
-                    binding.thumbnailImage.setImageURI(profileUri)
-                }
-
+            // A row without a thumbnail needs no clearing, because its view type never had one.
+            val pictureUri = thumbnailUri(it)
+            if (pictureUri != null) {
+                binding.thumbnailImage.setImageURI(pictureUri)
             }
 
             val uploadId = it.jobId
@@ -73,21 +79,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list asks for a full rebind.
-        if (payloads.isEmpty()) {
+        // An empty payload list asks for a full rebind. A payload that is not a String cannot be
+        // applied to part of a row, so it causes a full rebind too.
+        if (payloads.isEmpty() || payloads.any { it !is String }) {
             onBindViewHolder(holder, position)
-        } else {
-            for (payloadItem in payloads) {
-                if (payloadItem is String) {
-                    when (holder) {
-                        is ValueRecorder -> {
-                            // The payload string is passed on with zero for the other two
-                            // arguments.
-                            holder.record(payloadItem,
-                                0.0, 0)
-                        }
-                    }
-                }
+        }
+
+        if (holder is ValueRecorder) {
+            for (payloadItem in payloads.filterIsInstance<String>()) {
+                // The payload string is passed on with zero for the other two arguments.
+                holder.record(payloadItem, 0.0, 0)
             }
         }
     }
@@ -96,6 +97,23 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = PendingUploadsBinding2.inflate(inflater, parent, false)
 
+        // All view types share this layout and holder. They only keep the recycled rows apart.
         return PendingUploadViewHolder(binding, viewModel)
     }
+
+    // Only the path of uploadUrl is kept and reopened as a file URI. Requests that are not
+    // pictures and URLs without a path have no thumbnail.
+    private fun thumbnailUri(uploadRequest: UploadRequest): Uri? {
+        if (!uploadRequest.isPicture) {
+            return null
+        }
+        val path = Uri.parse(uploadRequest.uploadUrl).path ?: return null
+        return Uri.fromFile(File(path))
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_THUMBNAIL = 1
+        const val VIEW_TYPE_PLACEHOLDER = 2
+    }
 }
